When a selection contains nothing that can be drawn, the schematic command quietly opens the whole netlist, and the user is left to guess why the panel does not match what was picked. If the command is stopped before the panel opens, the problems collected while filtering the selection disappear without being reported.

The user should always learn what became of the selection. The closing warning should say when nothing selected could be shown, mention the whole netlist only if it was actually opened, and still list collected problems when the command stops early. Selections that can be drawn should open as they do now.

The command filters the selected objects into a collection called netlists and lets filterSelectable write any problems into errors. After that there are three outcomes the user can meet: the selection is drawn, the whole netlist is drawn in its place, or shouldAbort ends the command. The present code treats these as if only the first needed explaining. The header comment promises that problems are reported afterwards in a warning dialog, and that promise does not hold in every case.

The first gap is the fallback. When netlists comes back empty, view.getNetlist() is added to it and the flow continues as though the user had asked for that. Nothing records that a substitution took place. If the filter has written something into errors, the user at least gets a hint, but errors can also be empty at that point, and then the check on errors.length() is false and no message appears. Somebody who selected one small object gets the schematic of everything and no reason for it.

The second gap is the bare return after shouldAbort. It leaves run() before the code that shows the errors, so whatever the filter wrote is thrown away. Those problems concern the selection, not the panel, so they are just as true when the panel never opens. They may even matter more then, because there is no drawing from which the user could work out what was left out.

There is also a check that no longer does anything useful. Once the empty case has been filled, netlists.size() > 0 is true for any ordinary collection, so the block it guards always runs. It makes the code look as though there were a path where nothing is shown. I want the real branch, stopped or not stopped, to be the one that stands out, so I drop that condition and move the opening of the panel into showUnlessAborted, which returns whether the panel was asked to show anything.

That return value is what makes an honest message possible. The fallback has to be explained, but the sentence about the whole netlist being shown is only right if shouldAbort let it through. So run() remembers in nothingShowable that the filter found nothing, calls showUnlessAborted, and then gives the result to explainFallback. The first sentence is always used in that case, and the second only when shown is true.

I considered asking for confirmation before falling back to the whole netlist. That would put an extra question in front of people who are content with the fallback, and shouldAbort already gives the command a point where it can be stopped, probably by asking the user, since it receives the frame. Simply reporting the errors before the return would be a smaller change, but it would need a second copy of the dialog call and would leave the fallback unexplained. Letting both outcomes run on to the one existing report is simpler.

Take a selection with a single object that the filter rejects without writing any text. Today netlists has size 0, the view's netlist is added, the panel opens if shouldAbort returns false, and errors.length() is 0, so the user is told nothing. With the new lines errors holds "None of the selected objects can be shown in a schematic. The whole netlist is shown instead." and the warning appears. If shouldAbort returns true for the same selection, only the first sentence is there, and no claim is made about a panel that never opened.

Now take a selection that yields two usable netlists and the problem text "cell x skipped", with shouldAbort returning true. At present the command returns and the text is lost. In the new flow showUnlessAborted returns false, nothingShowable is false, so errors is left as the filter wrote it, and the check on its length leads to the report. When shouldAbort returns false instead, the same two netlists go to panel.show with a SchematicRefreshRunnableAlt, exactly as before, and the same text is reported after it.

The explanation goes in front of the filter's text, because it is the summary and the details follow from it. Since errors may be empty, the blank line between them is added only when there is something to separate, so a lone explanation does not end in empty lines. I keep the fallback's call to shouldAbort, because a whole netlist is at least as likely to need that check as a part of it. The comments that say problems are shown after the panel need rewording too, as there may now be a report without a panel.

A test should pin the four combinations of an empty or filled filter result with shouldAbort true or false, and check both whether panel.show is called and what text reaches the report. The fallback cases should be run with and without text from the filter, to fix the order and the separating blank line. A drawable selection with no problems should still produce no report at all. ProjectView registers the command through the constructor that takes the view, and that signature stays as it is, so the registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Command that opens a schematic panel for either the view's netlist or the current selection.
  * With nothing selected, the whole netlist is shown. Otherwise selectable objects are filtered,
- * problems are collected as text, and the result is shown; any problems are reported afterwards in
- * a warning dialog.
+ * problems are collected as text, and the result is shown. When nothing in the selection can be
+ * shown, the whole netlist takes its place and the report says so. Any problems are reported last
+ * in a warning dialog, also when the command is stopped before the panel opens.
  */
 package ui.views.commands;
 
@@ -22,6 +23,10 @@
 public class RunSchematic
         extends ViewAction
 {
+    // Explanations that are put in front of the collected problems.
+    private static final String NOTHING_SHOWABLE = "None of the selected objects can be shown in a schematic.";
+    private static final String WHOLE_NETLIST_SHOWN = "The whole netlist is shown instead.";
+
     public RunSchematic(ProjectView view)
     {
         super(view);
@@ -65,21 +70,17 @@
         }
 
         StringBuilder errors = new StringBuilder();
-        // Problems found while filtering are appended to errors and shown after the panel.
+        // Problems found while filtering are appended to errors and shown at the end, with or
+        // without a panel.
         Collection netlists = SelectionMenu.filterSelectable(view.getSelection().getSelectedObjects(), getDesign(), project, errors);
         // When nothing in the selection can be shown, the whole netlist is used instead.
-        if (netlists.size() == 0)
+        boolean nothingShowable = netlists.size() == 0;
+        if (nothingShowable)
             netlists.add(view.getNetlist());
 
-        if (netlists.size() > 0)
-        {
-            Netlist netlist = view.getNetlist();
-            // shouldAbort can still stop the command before the panel is shown.
-            if (TextSuffix.shouldAbort(netlists, view.getFrame(), netlist))
-                return;
-            final TextSuffix panel = view.getSchematicPanel(netlist);
-            panel.show(netlists, new SchematicRefreshRunnableAlt(this, panel));
-        }
+        boolean shown = showUnlessAborted(netlists);
+        if (nothingShowable)
+            explainFallback(errors, shown);
 
         // show the errors
         if (errors.length() > 0)
@@ -91,4 +92,35 @@
     {
         return "RunSchematic";
     }
+
+    /**
+     * Shows the given netlists in the schematic panel, unless shouldAbort stops the command.
+     *
+     * @return true if the panel was asked to show the netlists, false if the command was stopped
+     */
+    private boolean showUnlessAborted(Collection netlists)
+    {
+        Netlist netlist = view.getNetlist();
+        // shouldAbort can still stop the command before the panel is shown.
+        if (TextSuffix.shouldAbort(netlists, view.getFrame(), netlist))
+            return false;
+        final TextSuffix panel = view.getSchematicPanel(netlist);
+        panel.show(netlists, new SchematicRefreshRunnableAlt(this, panel));
+        return true;
+    }
+
+    /**
+     * Puts a note in front of the collected problems saying that nothing in the selection could be
+     * shown. The whole netlist is mentioned only when the panel was opened for it.
+     */
+    private static void explainFallback(StringBuilder errors, boolean shown)
+    {
+        StringBuilder explanation = new StringBuilder(NOTHING_SHOWABLE);
+        if (shown)
+            explanation.append(' ').append(WHOLE_NETLIST_SHOWN);
+        // A blank line keeps the explanation apart from the problems that follow it.
+        if (errors.length() > 0)
+            explanation.append("\n\n");
+        errors.insert(0, explanation);
+    }
 }
